On the vendor details screen, the consent and legitimate-interest refreshes each spell out the same show-or-hide choice for every view they touch, one of them through two mirrored branches. Make each state its choice once, so the views cannot drift apart. Behaviour must not change.

Both functions answer one question: does the list have rows, and so should its title, label and switch appear? In updateConsentListVisibility the answer is a boolean, hasConsentPurposes, which is then turned into View.VISIBLE or View.GONE three separate times. In updateLegIntVisibility the same three views are looked up in an isEmpty branch and again in the else branch, so six assignments express a single decision. Someone adding a fourth view to the legitimate-interest group has to remember both branches, and forgetting one leaves that view stuck after the list changes between empty and filled.

I want each function to work out the visibility value first and then assign that value to its three views. The boolean in the consent function goes away, because nothing there needs it except the conversion. A shared helper taking three view ids and a list is tempting, but the two functions also push to different adapters, and a helper with that many parameters would hide more than it saves. A local value keeps each function readable on its own and needs no new import.

With an empty legIntPurposes, the present code takes the first branch and sets the switch, label and second title to GONE; the new code computes GONE and assigns it to the same three views in the same order. With one row, both give VISIBLE for all three. The consent side behaves likewise: no rows gives GONE and two rows give VISIBLE, before and after.

The safe calls on view have to stay, so that a refresh with no view still skips the assignments and goes on to setCategories. VendorCheckListener and VendorLegIntCheckListener reload these lists through the fragment, probably ending up in these functions, and their calls need no change. A test should pin the empty and non-empty case for each list, checking all three views every time, plus a change from filled to empty and back.

@@ -665,10 +665,10 @@
      * exists.
      */
     private fun updateConsentListVisibility(){
-        val hasConsentPurposes = consentPurposes.isNotEmpty()
-        view?.findViewById<View>(R.id.pmVdFirstExpandableTitle)?.visibility = if(hasConsentPurposes) View.VISIBLE else View.GONE
-        view?.findViewById<TextView>(R.id.pmVdVendorConsentTv)?.visibility = if(hasConsentPurposes) View.VISIBLE else View.GONE
-        view?.findViewById<SwitchCompat>(R.id.pmVdVendorConsentSwitch)?.visibility = if(hasConsentPurposes) View.VISIBLE else View.GONE
+        val visibility = if (consentPurposes.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<View>(R.id.pmVdFirstExpandableTitle)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.pmVdVendorConsentTv)?.visibility = visibility
+        view?.findViewById<SwitchCompat>(R.id.pmVdVendorConsentSwitch)?.visibility = visibility
         consentAdapter?.setCategories(consentPurposes)
     }
 
@@ -709,15 +709,10 @@
      * the list to the adapter if one exists.
      */
     private fun updateLegIntVisibility() {
-        if (legIntPurposes.isEmpty()) {
-            view?.findViewById<SwitchCompat>(R.id.pmVdLegitimateInterestSwitch)?.visibility = View.GONE
-            view?.findViewById<TextView>(R.id.pmVdLegitimeInterestTv)?.visibility = View.GONE
-            view?.findViewById<View>(R.id.pmVdSecondExpandableTitle)?.visibility = View.GONE
-        } else {
-            view?.findViewById<SwitchCompat>(R.id.pmVdLegitimateInterestSwitch)?.visibility = View.VISIBLE
-            view?.findViewById<TextView>(R.id.pmVdLegitimeInterestTv)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.pmVdSecondExpandableTitle)?.visibility = View.VISIBLE
-        }
+        val visibility = if (legIntPurposes.isEmpty()) View.GONE else View.VISIBLE
+        view?.findViewById<SwitchCompat>(R.id.pmVdLegitimateInterestSwitch)?.visibility = visibility
+        view?.findViewById<TextView>(R.id.pmVdLegitimeInterestTv)?.visibility = visibility
+        view?.findViewById<View>(R.id.pmVdSecondExpandableTitle)?.visibility = visibility
         legIntAdapter?.setCategories(legIntPurposes)
     }
 
